The special-boil re-check screen has no way to take back a single mistaken scan. If a code is read twice, or the wrong pack is scanned, the only remedy is the row's clean button. Clean throws away every item on that row, including results carried over from an earlier check, and the user then has to scan everything again. Users should be able to undo the most recent scan on a row, after confirming. The row's weight, colour and processed count should then go back to what they were before that scan, and all its other items should stay.

Today every accepted code ends in a call to `addItem` on one row. That call either adds weight to the existing item with the same `standardId`, or creates a new item copied from the row and the scan. It then re-sums the row's `weight` from its items. Nothing records what one particular scan contributed, so the screen cannot subtract it afterwards.

The only corrective control is the clean button on each row. Its listener sets `data.weight` to zero and `data.items` to null. That is a blunt tool. Rows can start out filled from `checkList`, with one item per earlier scanned standard, and clean erases those items along with the bad scan.

Scanner hardware makes a duplicate read a realistic mistake. The scan-matching loop in `queryCode` also makes that mistake costly. When every row with the same `medicineId` is already at or above its `totalWeight`, the scan still goes to the first match and pushes it over weight. The loop rejects a code only when no row matches at all. So an accidental second read never bounces; it silently turns a green row red.

Take an example. A row has quantity 14, a scanned standard has `standardWeight` 10, and the row needs `totalWeight` 70. `addItem` multiplies by 7 because 14 % 7 == 0, so one scan adds 70 and the row turns green. A second, accidental scan adds another 70, giving 140, and the row turns red. With the present lines the user must press clean, dropping to 0, and rescan to get back to 70. If the row had also carried restored items, those are gone, and there is no scan path that recreates them short of finding the packs again.

I want a per-row undo of the latest scan made on this screen. The natural place is the row itself, next to clean. I'll hang it on a long press of the same `R.id.clean` view. The row layout is a resource I won't touch, and clean is already the row's "correct this" control. A short press keeps its current meaning. A long press asks, through `TcmApplication.confirm` as submit already does, whether to take back the most recent scan of that row, naming the standard and the weight it added.

To undo, the activity needs a history of scans. I considered storing that history inside `ScanMedicine`. But `ScanMedicine` is serialised as-is, both into the post to "252" and into the JSON arrays handed to the callback, which the two calling screens consume. A new public field would leak into that payload. So the history lives in the activity. I'll use a small private record class holding the target row, the scanned `standardId` and `standardName`, and the exact amount that scan added, kept in an instance list. Rows are matched by identity, because `list` holds the same objects for the lifetime of the screen.

To know the exact amount, `addItem` should say what it added. I'll compute the added weight once at the top, either `quantity` or 7, times `m.standardWeight`, and use it in both branches. This also removes the duplicated multiply expression and the duplicated re-summing loop, which move into a private `sumWeight` helper. `addItem` then returns that amount. Changing its return type from void to `BigDecimal` keeps every existing call compiling. The arithmetic is unchanged. In the new-item branch the old code did `BigDecimal.ZERO.add(x)`, which equals x with x's own scale, so assigning the amount directly gives the same value. In the existing-item branch the null guard stays.

The counterpart is a `removeItem(standardId, amount)` on `ScanMedicine`. It finds the item with that `standardId` and subtracts the amount. If the item's weight is no longer positive it removes the item, which is what happens when the undone scan was the one that created it. If the row then has no items, it resets the row to exactly the state clean produces: items null and weight zero. Otherwise it re-sums. It returns false when no such item exists, so the activity can report that instead of corrupting weights.

In `queryCode` the two `addItem` call sites collapse into one. The loop only picks the target row: the first matching row that is not full, falling back to the first match. If there is no match, the same "该药品不是所需药品" error shows and the method returns. Otherwise the scan is applied, recorded in the history, and the list and count are refreshed once. The choice of row and the error text stay as they are. What changes is that every accepted scan is now remembered.

Clean has to stay consistent with the history. After clean, the row's items are gone, so any recorded scans for it would point at nothing. Clean therefore also forgets that row's history entries. I'll walk the list with an `Iterator` rather than `removeIf`, which is not safe across older Android API levels; that means one new import. Undo also removes its record from the history whether or not `removeItem` succeeds, so a stale record can never be retried forever.

Undo covers only scans made on this screen. Items rebuilt from `checkList` carry a summed weight per standard, not the individual scans behind it, so there is nothing precise to subtract. A long press on a row with no recorded scans shows an error saying there is no scan to undo, rather than guessing. Undo is also strictly last-in, first-out per row: repeated long presses walk back through that row's scans in reverse order.

Here is a second example. A row was restored with standard A at 30 and standard B at 40, weight 70. The row's quantity is 3, and a scan of A with `standardWeight` 10 adds 30, so A becomes 60 and the row 100. Today clean drops all of that to 0. With undo, A returns to 30, B stays at 40, the row is 70 again, and the row redraws with its earlier colour. If instead a brand-new standard C had been scanned for 30, undo would take C to 0 and drop it, leaving A and B untouched.

Nothing a caller sees changes. Submit still flattens the rows' items and posts them with the first row's `recipeId`, and the callback still receives JSON made from `list` and `finish`. The history is not part of either. The only visible differences are the long-press confirmation and error, and the fact that a row can now shrink without being emptied. After undo, `listwrap.updateDatas(list)` and `update_confirm_info()` run as they do after a scan, so the colour and the processed count follow.

A test should pin down several things. Scanning the same standard twice and undoing once returns both the item and the row to the single-scan weight. Undoing a scan that created an item removes the item, and when it was the row's only item, leaves items null and weight zero. Undo after clean reports that there is nothing to undo. Undo on a restored row never touches items it did not add to. `addItem` must also still produce 70 for quantity 14 and 30 for quantity 3 at `standardWeight` 10, and return those same amounts.

@@ -5,7 +5,8 @@
  * typed code is posted to the server, and the returned medicine is added to a row with the same
  * medicineId. That row's summed weight decides its colour and the processed count. Submit posts
  * every scanned item with the first row's recipeId; on success it closes the screen and hands both
- * lists, as JSON arrays, to the callback.
+ * lists, as JSON arrays, to the callback. A long press on a row's clean button undoes the most
+ * recent scan made on this screen for that row, after confirmation.
  */
 package com.bradevel.tisane.view;
 
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,11 @@
 	private EditText edittext;
 	private ListViewWrapper<ScanMedicine> listwrap;
 	private List<ScanMedicine> list;
+	/**
+	 * Scans accepted on this screen, oldest first, so that the latest one of a row can be undone.
+	 * Kept out of ScanMedicine so it never reaches the submitted or returned JSON.
+	 */
+	private final List<ScanRecord> history = new ArrayList<>();
 
 	/**
 	 * These are static so check() can pass data to the instance Android creates. The latest
@@ -150,12 +157,19 @@
 			@Override
 			public void fillRow(View view, ScanMedicine data) {
 				// Clean drops the row's items and zeroes its weight, so that row's scans are no
-				// longer sent on submit and later scans start it over.
+				// longer sent on submit and later scans start it over. Its recorded scans are
+				// forgotten too, since there is nothing left to undo them from.
 				view.findViewById(R.id.clean).setOnClickListener((v) -> {
 					data.weight = BigDecimal.ZERO;
 					data.items = null;
+					forgetScans(data);
 					_fillRow(view, data);
 					update_confirm_info();
+				});
+				// A long press takes back only the latest scan of this row.
+				view.findViewById(R.id.clean).setOnLongClickListener((v) -> {
+					undoLastScan(data);
+					return true;
 				});
 				_fillRow(view, data);
 				// Called for each filled row, so the processed count stays current as rows redraw.
@@ -227,6 +241,43 @@
 		submit_info.setText("(已处理：" + count + "/" + list.size() + ")");
 	}
 
+	/**
+	 * Asks, then subtracts the weight that the most recent scan of this row added. Only scans made
+	 * on this screen can be undone; items rebuilt from checkList carry no per-scan amounts.
+	 */
+	private void undoLastScan(ScanMedicine row) {
+		ScanRecord last = null;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).row == row) {
+				last = history.get(i);
+				break;
+			}
+		}
+		if (last == null) {
+			showError("该药品没有可撤销的扫描");
+			return;
+		}
+		final ScanRecord record = last;
+		TcmApplication.confirm("撤销" + row.medicineName + "最近一次扫描的" + record.standardName
+				+ "（" + record.amount.doubleValue() + "）？", () -> {
+			history.remove(record);
+			if (!row.removeItem(record.standardId, record.amount)) {
+				showError("撤销失败，该扫描已不在复核记录中");
+			}
+			listwrap.updateDatas(list);
+			update_confirm_info();
+		});
+	}
+
+	private void forgetScans(ScanMedicine row) {
+		Iterator<ScanRecord> it = history.iterator();
+		while (it.hasNext()) {
+			if (it.next().row == row) {
+				it.remove();
+			}
+		}
+	}
+
 	private void queryCode(String code) {
 		if (StringUtils.isBlank(code)) {
 			return;
@@ -253,34 +304,36 @@
 					showError("扫描的药品没有规格量数据");
 					return;
 				}
-				ScanMedicine med = null;
+				ScanMedicine target = null;
+				ScanMedicine first = null;
 				// Uses the first row with this medicineId whose weight is null or under its
 				// totalWeight. If every matching row is already full, the scan goes to the first
 				// match anyway and makes it over-weight; only when no row matches is the code
-				// rejected.
+				// rejected. Each accepted scan is recorded so it can be undone.
 				for (int i = 0; i < list.size(); i++) {
 					ScanMedicine mm = list.get(i);
 					if (mm.medicineId.equals(m.medicineId)) {
-						if (med == null) {
-							med = mm;
+						if (first == null) {
+							first = mm;
 						}
 						if (mm.weight == null || mm.weight.compareTo(mm.totalWeight) < 0) {
-							mm.addItem(m);
-							m = null;
-							listwrap.updateDatas(list);
-							update_confirm_info();
+							target = mm;
 							break;
 						}
 					}
 				}
-
-				if (m != null && med != null) {
-					med.addItem(m);
-					listwrap.updateDatas(list);
-					update_confirm_info();
-				} else if (m != null) {
+				if (target == null) {
+					target = first;
+				}
+				if (target == null) {
 					showError("该药品不是所需药品");
-				}
+					return;
+				}
+
+				BigDecimal added = target.addItem(m);
+				history.add(new ScanRecord(target, m.standardId, m.standardName, added));
+				listwrap.updateDatas(list);
+				update_confirm_info();
 			}
 
 			@Override
@@ -295,6 +348,23 @@
 	 */
 	public static interface Callback {
 		void handler(JSONArray list, JSONArray items);
+	}
+
+	/**
+	 * One accepted scan: the row it went to, the standard it added to and the weight it added.
+	 */
+	private static class ScanRecord {
+		final ScanMedicine row;
+		final Integer standardId;
+		final String standardName;
+		final BigDecimal amount;
+
+		ScanRecord(ScanMedicine row, Integer standardId, String standardName, BigDecimal amount) {
+			this.row = row;
+			this.standardId = standardId;
+			this.standardName = standardName;
+			this.amount = amount;
+		}
 	}
 
 	/**
@@ -330,9 +400,10 @@
 		 * this row's recipe fields and the scan's standard and batch fields. The added weight is
 		 * standardWeight times this row's quantity, or times 7 when quantity is a multiple of 7:
 		 * quantity 14 with standardWeight 10 adds 70, quantity 3 adds 30. The row's weight is then
-		 * re-summed from all of its items.
+		 * re-summed from all of its items, and the added weight is returned.
 		 */
-		public void addItem(ScanMedicine m) {
+		public BigDecimal addItem(ScanMedicine m) {
+			BigDecimal added = (quantity.doubleValue() % 7 == 0 ? BigDecimal.valueOf(7L) : quantity).multiply(m.standardWeight);
 			if (items != null) {
 				for (int i = 0; i < items.size(); i++) {
 					if (items.get(i).standardId.equals(m.standardId)) {
@@ -340,12 +411,9 @@
 						if (item.weight == null) {
 							item.weight = BigDecimal.ZERO;
 						}
-						item.weight = item.weight.add((quantity.doubleValue() % 7 == 0 ? BigDecimal.valueOf(7L) : quantity).multiply(m.standardWeight));
-						weight = BigDecimal.ZERO;
-						for (ScanMedicine val : items) {
-							weight = weight.add(val.weight);
-						}
-						return;
+						item.weight = item.weight.add(added);
+						sumWeight();
+						return added;
 					}
 				}
 			}
@@ -364,15 +432,45 @@
 			item.batchItem = m.batchItem;
 			item.traceCode = m.traceCode;
 
-			if (item.weight == null) {
-				item.weight = BigDecimal.ZERO;
-			}
-			item.weight = item.weight.add((quantity.doubleValue() % 7 == 0 ? BigDecimal.valueOf(7L) : quantity).multiply(m.standardWeight));
+			item.weight = added;
 
 			if (items == null) {
 				items = new ArrayList<>();
 			}
 			items.add(item);
+			sumWeight();
+			return added;
+		}
+
+		/**
+		 * Takes back weight that addItem added for standardId. The item drops out once its weight
+		 * is no longer positive, and a row left without items ends as clean leaves it: no items
+		 * and zero weight. Returns false when no item has this standardId.
+		 */
+		public boolean removeItem(Integer standardId, BigDecimal amount) {
+			if (items == null) {
+				return false;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				ScanMedicine item = items.get(i);
+				if (item.standardId.equals(standardId)) {
+					item.weight = (item.weight == null ? BigDecimal.ZERO : item.weight).subtract(amount);
+					if (item.weight.compareTo(BigDecimal.ZERO) <= 0) {
+						items.remove(i);
+					}
+					if (items.isEmpty()) {
+						items = null;
+						weight = BigDecimal.ZERO;
+					} else {
+						sumWeight();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void sumWeight() {
 			weight = BigDecimal.ZERO;
 			for (ScanMedicine val : items) {
 				weight = weight.add(val.weight);
